The report screen test covers both tabs in a single run, so a wrong cell in the first tab stops the second tab's table from being checked at all. When a table fails to appear in time, the waiting condition only knows yes or no, so nothing in it tells which table was late, or whether it was never added or merely still hidden. Check the two tabs in separate cases, and have a wait that gives up say how far each awaited table came. Every existing check and the screenshot must stay, and other tests using the shared helpers must keep working unchanged.

The report test opens the screen once and then does everything in sequence: it waits for the type 1 and type 2 tables, compares one column of each, takes the screenshot, clicks the second title radio button, waits for type 3 and counts three rows. JUnit stops a test method at the first failed assertion. If the type 2 column reads anything but 1:28, 1:20 and 30, the click never happens and the run says nothing about the second tab.

The waits have a related weakness. The first condition is a conjunction of two null checks on table, and the second is a single null check. Each collapses to one boolean before it reaches runUntil, so whatever that method reports on giving up, it cannot name the missing type from what it is handed. With two tables that each load on their own, the first question after a failure is always which one was late.

There is a finer distinction worth keeping too. The table helper returns null when no view carries the type's tag, and also when the SmartTable is there but not visible. For polling that is right, because both mean "not yet". For diagnosis they point to different places: the first suggests the section was never added to the container, the second that it was added and its data did not get as far as being shown.

I want to keep table exactly as callers know it, since other report tests poll it and compare its result with null. So I move only the lookup of the tagged view into a small private method, tableView, and let table start from that. The container id, the tag and the null check that follows stay the same, so table gives the same answer for every type. The failure text can then ask the two questions separately without a second copy of the container lookup.

On top of that I add awaitTables, which takes the launch, the report, a list of types and a limit, in the same order of condition and limit that runUntil has. It polls until every listed type has a table. A list suits the first tab, which needs two tables at once, and it avoids a varargs run of integers in which the limit and the types would be easy to confuse at the call.

How runUntil behaves at its limit is something I do not want to guess. It probably throws, but the helper should be right either way. If it throws an exception or an AssertionError, awaitTables raises an AssertionError with the load states as its message and the first failure as its cause, so no stack trace is lost. If it merely returns, a final assertTrue with the same message fails instead. I always rethrow in the first case, even if the tables happen to be drawn by then, because a failure inside the wait may have another reason and should not be swallowed.

An example shows the gain. Say type 1 is drawn and type 2 is in the container but still hidden when the limit of 10_000 runs out. Under the present condition the left side is true and the right side false, and runUntil sees only false. With the new wait the message reads "waited for type 1: drawn; type 2: added, not shown". If type 2 had no view at all, its part would read "type 2: not added". A visible SmartTable that returns no table data also counts as "added, not shown", which matches the null that table gives for it.

For the split, the existing test keeps its name, the two column comparisons and the screenshot, and ends there. A second test opens its own report, clicks the radio button, waits for type 3 and keeps the non-null check and the count of three. Both go through a small openReport method, so the route and the ids 9001 and 801 are written once for this class.

In the second test I still wait for types 1 and 2 before the click. Today the click comes only after both are drawn, and clicking earlier could exercise a different path, since the screen may still be filling the first tab. The price is that a first tab that never loads fails both tests. That is acceptable: the message now says so plainly, and a wrong cell value in the first tab, the more likely kind of break, no longer hides the second tab.

I considered splitting further, with one test for each of types 1 and 2. The screenshot is taken when both are drawn, so one of the two would have to wait for the other's table anyway, and the separation would be mostly in name. Two tabs, two tests follows the screen. Opening the report again costs some running time, but it keeps the cases free of each other's state.

The failure wording needs a test of its own, because it otherwise shows only when something else is broken. That case waits until type 1 is drawn, then asks for types 1 and -1 with a limit of 500. The types used for tables are small positive numbers such as 1, 2 and 3, so I take it that nothing is tagged -1 and the wait can only give up. The test catches the AssertionError and compares the whole message with "waited for type 1: drawn; type -1: not added". If no error comes, the message stays null and the comparison fails, so a wait that passes silently is caught as well.

Lastly, the comment at the top says that ReportComparisonTest reuses all three static helpers, which stops being a useful count once there are more of them. I name the three it uses, pageParams, table and column, and say there what awaitTables is for. The other report tests can go on calling runUntil with their own conditions; moving them to the new wait would be a sensible later step but is not needed for this one. The only new import is assertTrue.

@@ -3,12 +3,14 @@
  * until the SmartTable tables of given types are drawn, and then read their cells column by
  * column. pageParams builds the intent extra. table finds a table by the integer tag on its view
  * and returns null until that table's SmartTable is visible. column turns one child column into
- * the list of strings each row shows. ReportComparisonTest reuses all three static helpers.
+ * the list of strings each row shows. awaitTables waits for several types at once and, when it
+ * gives up, says how far each came. ReportComparisonTest reuses pageParams, table and column.
  */
 package com.valdarex.jk.education.modules.learning.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -59,12 +61,17 @@
                 + "\"classId\":\"" + classId + "\",\"examType\":\"1\",\"reportDimension\":\"0\"}");
     }
 
-    /** The table of a type once it is drawn, or null while it loads. */
-    static TableData table(ReportActivity report, int tableType) {
+    /** The view that holds the table of a type, or null until that type is added. */
+    private static View tableView(ReportActivity report, int tableType) {
         LinearLayout container = report.findViewById(R.id.ll_report_container);
         // Each table's view is tagged with its integer table type, so a null view means that type
         // has not been added to the container yet.
-        View view = container.findViewWithTag(tableType);
+        return container.findViewWithTag(tableType);
+    }
+
+    /** The table of a type once it is drawn, or null while it loads. */
+    static TableData table(ReportActivity report, int tableType) {
+        View view = tableView(report, tableType);
         if (view == null) {
             return null;
         }
@@ -72,6 +79,35 @@
         // A SmartTable that exists but is not VISIBLE also counts as still loading, so runUntil
         // can poll this method until the data is actually shown.
         return smartTable.getVisibility() == View.VISIBLE ? smartTable.getTableData() : null;
+    }
+
+    /**
+     * Waits until the tables of all the given types are drawn. A wait that gives up fails with the
+     * state of every one of those types, so the message tells the late tables from the drawn ones.
+     */
+    static void awaitTables(Launch launch, ReportActivity report, List<Integer> tableTypes, int limit) {
+        try {
+            launch.runUntil(() -> allDrawn(report, tableTypes), limit);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(loadStates(report, tableTypes), e);
+        }
+        // A wait that merely returns at its limit has to fail as well.
+        assertTrue(loadStates(report, tableTypes), allDrawn(report, tableTypes));
+    }
+
+    private static boolean allDrawn(ReportActivity report, List<Integer> tableTypes) {
+        return tableTypes.stream().allMatch(type -> table(report, type) != null);
+    }
+
+    private static String loadStates(ReportActivity report, List<Integer> tableTypes) {
+        List<String> states = new ArrayList<>();
+        for (int type : tableTypes) {
+            // table gives null for both unfinished states; only the view tells them apart.
+            String state = tableView(report, type) == null ? "not added"
+                    : table(report, type) == null ? "added, not shown" : "drawn";
+            states.add("type " + type + ": " + state);
+        }
+        return "waited for " + String.join("; ", states);
     }
 
     static List<String> column(TableData table, int index) {
@@ -86,13 +122,17 @@
         return cells;
     }
 
+    private static Launch openReport() throws Exception {
+        return Launch.route("jkeducation://report", pageParams("9001", "801"));
+    }
+
     @Test
     public void tablesHoldTheClassRowsOfTheChosenType() throws Exception {
-        Launch launch = Launch.route("jkeducation://report", pageParams("9001", "801"));
+        Launch launch = openReport();
         ReportActivity report = (ReportActivity) launch.current();
         // Both the type 1 and type 2 tables must be drawn within the 10_000 limit; each loads on
         // its own.
-        launch.runUntil(() -> table(report, 1) != null && table(report, 2) != null, 10_000);
+        awaitTables(launch, report, List.of(1, 2), 10_000);
 
         TableData transcript = table(report, 1);
         assertNotNull(transcript);
@@ -101,10 +141,34 @@
         // Index 3 is the fourth column of the type 2 table, one value per row.
         assertEquals(List.of("1:28", "1:20", "30"), column(table(report, 2), 3));
         launch.screenshot("target/report.png");
+    }
+
+    @Test
+    public void aWaitThatGivesUpTellsHowFarEachTableCame() throws Exception {
+        Launch launch = openReport();
+        ReportActivity report = (ReportActivity) launch.current();
+        awaitTables(launch, report, List.of(1), 10_000);
+
+        String message = null;
+        try {
+            // No table has the type -1, so this wait can only give up.
+            awaitTables(launch, report, List.of(1, -1), 500);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("waited for type 1: drawn; type -1: not added", message);
+    }
+
+    @Test
+    public void theSecondTabHoldsItsOwnTable() throws Exception {
+        Launch launch = openReport();
+        ReportActivity report = (ReportActivity) launch.current();
+        // The first tab is complete before the switch, so the click meets a settled screen.
+        awaitTables(launch, report, List.of(1, 2), 10_000);
 
         // The second title radio button switches the tab, which then draws the type 3 table.
         report.findViewById(R.id.rb_report_title_type_two).performClick();
-        launch.runUntil(() -> table(report, 3) != null, 10_000);
+        awaitTables(launch, report, List.of(3), 10_000);
         TableData questions = table(report, 3);
         assertNotNull(questions);
         assertEquals(3, questions.getLineSize());
